The price table on the quant detail page loses trades. When two rows on one side have the same volume, only one can appear among that side's top three, and when a price repeats on a side, the comparison chart keeps only the last row's volume. Both should work from the total volume traded at each price per side, with the chart scaled to the largest total. The top three should never drop a price because its volume ties with another; ties go to the higher buy price or the lower sell price. Slots with nothing to show, including after an empty response, should be blank rather than keep old text.

The transaction callback builds two pictures of the same rows and loses data in both. For the text slots it puts each row into a TreeMap keyed by volume, one map for buys and one for sells. For the chart it puts each row's volume into a TreeMap keyed by price. A map holds one value per key, so each structure quietly assumes its key never repeats. Nothing in the callback enforces that for either volume or price.

The volume-keyed maps are the more visible problem. Two buy rows at different prices with the same volume land on the same key, and the second put replaces the first. One price then vanishes from the ranking, and the slot it should have taken goes to a smaller trade, or to nothing. Equal volumes are quite ordinary in trading data, since lot sizes tend to be round numbers, so this is hardly an exotic input.

The price-keyed maps fail the other way round. If a price occurs in two rows on one side, the chart receives only the volume of the last row seen. The callback's own comment calls this the real-time price table, and in such a table the figure that matters is how much traded at each price. Keeping the last volume answers a different question and depends on the order of the response.

A small example shows both faults. Take four buy rows in this order: price 10.1 with volume 300, 10.2 with 800, 10.3 with 800 and 10.2 with 100, and no sells. Today the volume map ends up holding 800 for 10.3, 300 for 10.1 and 100 for 10.2. The slots therefore list 10.3 first, then 10.1, then 10.2 with a mere 100. The chart map holds 300, 100 and 800 for the three prices, and the scale value is 800.

With totals per price, the same rows give 300 at 10.1, 900 at 10.2 and 800 at 10.3. The slots then read 10.2 with 900, 10.3 with 800 and 10.1 with 300. The chart gets exactly those figures, and its scale becomes 900. The list and the chart now always agree, which they do not today.

I could fix only the ranking by sorting a plain list of rows instead of keying by volume. That would stop ties from erasing rows, but a repeated price could then fill two of the three slots while the chart still showed only its last volume. Summing by price first and ranking those totals gives one source for both displays. It also means the volume-keyed maps are no longer needed at all.

The summing goes into a small helper, addVolume, which looks up the current total and stores the new one. Map.merge would be shorter, but on Android it depends on the platform level or on desugaring, and I do not know what minimum this app supports. A get followed by a put has no such dependency. For the same reason I rank with Collections.sort rather than the sort method on List.

The scale value has to follow the totals. The present expression takes the first key of whichever volume map has the larger top. If I summed the chart volumes but kept the scale at the largest single row, a summed bar could exceed its own maximum: 900 against 800 in the example above. So the largest volume now comes from the head of each ranked list, and a side with no rows counts as zero. For sides where no price repeats, it equals the old value, given that volumes are not negative.

Ties need a deliberate order now that both prices survive. For buys I put the higher price first, and for sells the lower one, so the level closer to the other side of the market leads. This keeps one comparator per side, as the code has now, although each now compares price levels instead of bare volumes. The result no longer depends on the order of rows in the response. Integer.compare and Double.compare state the ordering directly, without subtraction.

Leftover text is the remaining gap. The current loops write a slot only when there is an entry for it, so a side with one sell row of 500 at 10.4 sets sale1 and leaves sale2 and sale3 as they were. Summing makes this more likely, because three rows at one price now make one level. The replacement walks the slots rather than the entries and sets each one that has no level to an empty string, so in this example sale2 and sale3 become blank.

An empty response falls under the same rule. At present the slot writing sits inside the check for non-empty data, so an empty list changes nothing. I build the maps and ranked lists before that check and fill the slots after it, which blanks all six slots for an empty list. The chart, topValue and bottomValue stay behind the check, because the first and last calls on the price set throw when it has no elements.

Some things must not move. Type 0 still means a buy and any other value a sell, and the two sides stay in separate maps, so the same price on both sides is never combined. The highest and lowest prices are still taken over both key sets, which contain the same prices as before. The chart still receives TreeMaps from price to volume, so its setData call keeps the same argument types. The slot text keeps its form of a bracketed price and volume separated by a full-width comma.

There are limits I accept. Prices are matched as exact doubles, so two prices that differ slightly but format alike remain separate levels; rounding them together would be guessing at the tick size. Totals are held as int, as the chart's map already requires, so a total past the int range would overflow. That needs more than two billion at one price on one side, which seems improbable. QuanGoldMineDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the four-row example, checking the slot order, the chart map and the scale of 900. It should cover a tie on each side: buys at 10.2 and 10.3 with 800 each put 10.3 first, while sells at those prices put 10.2 first. One-sided data should still produce a chart, with the missing side's slots blank. Finally, an empty list should blank all six slots and leave the chart uncalled. The comments describing rows, single volumes and untouched slots also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * initBeforeViews creates the presenter and loading dialog once. initData then reads the stock
  * from the fragment arguments and starts both requests. onGetQuanGoldMineLTech fills the headline,
  * five factor groups of eight cells each, and the price range view. onGetQuanGoldMineLTransaction
- * splits trade rows into buy and sell sides, passes price-to-volume maps to the comparison chart,
- * and lists the three largest-volume rows of each side. stockCode and market, read in initData,
+ * splits trade rows into buy and sell sides and sums the volume at each price. It passes these
+ * price levels to the comparison chart and lists the three levels of each side with the largest
+ * summed volume. stockCode and market, read in initData,
  * are reused by the click handler that opens the stock page.
  */
 package com.jalvirex.zhyt.android.hqmodule.quanGoldMine.quanGoldMineDetails;
@@ -25,6 +26,9 @@
 import com.jalvirex.zhyt.android.utils.LoadingSimpleUtil;
 import com.jalvirex.zhyt.android.utils.MutualHqUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,8 +227,8 @@
     TextView tab5Title;
 
     /**
-     * Slots for the three largest-volume rows of each side, in descending volume order. When a
-     * side has fewer rows, the unused slots keep their previous text.
+     * Slots for the three price levels of each side with the largest summed volume, in descending
+     * volume order. When a side has fewer levels, the unused slots are blanked.
      */
     @BindView(R.id.buy1)
     TextView buy1;
@@ -245,7 +249,8 @@
     @BindView(R.id.region_view)
     RegionView regionView;
     /**
-     * Receives both price-to-volume maps, the overall price span and the largest single volume.
+     * Receives both price-to-volume maps, the overall price span and the largest volume summed at
+     * one price on one side.
      */
     @BindView(R.id.compare_view)
     CompareView compareView;
@@ -712,7 +717,11 @@
 
     }
 
-    /**实时分价表*/
+    /**
+     * 实时分价表
+     * Rows of one side that share a price are summed into one price level. The chart and the text
+     * slots both work from these levels, so they always show the same volumes.
+     */
     @Override
     public void onGetQuanGoldMineLTransaction(QuanGoldMineTransactionBean quanGoldMineTransactionBean) {
         // Does not touch the loading dialog, which the tech callback alone dismisses.
@@ -720,29 +729,25 @@
             return;
         }
         List<QuanGoldMineTransactionBean.DataBean> dataList = quanGoldMineTransactionBean.getData();
+        // Keyed by price in natural ascending order. A repeated price adds its volume to the level
+        // that is already there.
+        TreeMap<Double,Integer> baseBuyMap = new TreeMap<>();
+        TreeMap<Double,Integer> baseSaleMap = new TreeMap<>();
+        for(QuanGoldMineTransactionBean.DataBean dataBean:dataList){
+            // Type 0 marks a buy row; every other value counts as a sell row.
+            if(dataBean.getType() == 0){
+                addVolume(baseBuyMap,dataBean.getPrice(),dataBean.getVolume());
+            }else{
+                addVolume(baseSaleMap,dataBean.getPrice(),dataBean.getVolume());
+            }
+        }
+        //买卖盘分别按照每个价位的总交易量从大到小排序
+        List<Map.Entry<Double,Integer>> buyLevels = rankLevels(baseBuyMap, (left, right) -> compareBuyLevels(left, right));
+        List<Map.Entry<Double,Integer>> saleLevels = rankLevels(baseSaleMap, (left, right) -> compareSaleLevels(left, right));
+
         // Non-empty data guarantees at least one price below, so prices.first() and last() cannot
         // throw.
         if(!dataList.isEmpty()){
-            //买盘按照每笔交易量从大到小排序
-            TreeMap<Integer,QuanGoldMineTransactionBean.DataBean> buyMap = new TreeMap<>((left, right) -> compareBuyVolumeDesc(left, right));
-            // Both maps are keyed by volume and sorted descending by the comparators, so
-            // firstKey() is the largest volume. Rows with equal volume collide and the later row
-            // replaces the earlier one.
-            TreeMap<Integer,QuanGoldMineTransactionBean.DataBean> saleMap = new TreeMap<>((left, right) -> compareSaleVolumeDesc(left, right));
-            // Keyed by price in natural ascending order for the chart. A repeated price keeps the
-            // volume of the last row seen.
-            TreeMap<Double,Integer> baseBuyMap = new TreeMap<>();
-            TreeMap<Double,Integer> baseSaleMap = new TreeMap<>();
-            for(QuanGoldMineTransactionBean.DataBean dataBean:dataList){
-                // Type 0 marks a buy row; every other value counts as a sell row.
-                if(dataBean.getType() == 0){
-                    buyMap.put(dataBean.getVolume(),dataBean);
-                    baseBuyMap.put(dataBean.getPrice(),dataBean.getVolume());
-                }else{
-                    saleMap.put(dataBean.getVolume(),dataBean);
-                    baseSaleMap.put(dataBean.getPrice(),dataBean.getVolume());
-                }
-            }
 
             // max and min span the prices of both sides, either of which may be empty: buy prices
             // 10.1 to 10.5 and sell prices 10.3 to 10.8 give max 10.8 and min 10.1.
@@ -750,68 +755,95 @@
             prices.addAll(baseSaleMap.keySet());
             double max = prices.last();
             double min = prices.first();
-            // Picks the larger of the two sides' top volumes and falls back to whichever side is
-            // non-empty. With a buy top of 800 and a sell top of 500 it gives 800; on a tie the
-            // sell value wins. The int result widens to float.
-            float maxTurnover = saleMap.isEmpty() || (!buyMap.isEmpty() && buyMap.firstKey()>saleMap.firstKey())? buyMap.firstKey():saleMap.firstKey();
+            // Picks the larger of the two sides' top summed volumes, so no chart level exceeds it.
+            // With a buy top of 800 and a sell top of 500 it gives 800; a side without rows counts
+            // as 0. The int result widens to float.
+            float maxTurnover = Math.max(topVolume(buyLevels),topVolume(saleLevels));
             topValue.setText(ConstantHelper.getFormatTxt(max));
             bottomValue.setText(ConstantHelper.getFormatTxt(min));
             // Chart data is handed over before the text slots are filled; both use the same maps.
             compareView.setData(baseBuyMap,baseSaleMap,max,min,maxTurnover);
 
-            //展示买盘数据
-            int buyIndex = 0;
-            // Walks entries in descending volume order and writes each as "(price，volume)" into
-            // the next slot.
-            for(Map.Entry<Integer,QuanGoldMineTransactionBean.DataBean> item:buyMap.entrySet()){
-                QuanGoldMineTransactionBean.DataBean dataBean = item.getValue();
-                if(buyIndex == 0){
-                    buy1.setText("("+ConstantHelper.getFormatTxt(dataBean.getPrice())+"，"+dataBean.getVolume()+")");
-                }else if(buyIndex == 1){
-                    buy2.setText("("+ConstantHelper.getFormatTxt(dataBean.getPrice())+"，"+dataBean.getVolume()+")");
-                }else if(buyIndex == 2){
-                    buy3.setText("("+ConstantHelper.getFormatTxt(dataBean.getPrice())+"，"+dataBean.getVolume()+")");
-                    // Stops after the third slot, so only the three largest volumes are shown.
-                    break;
-                }
-                buyIndex++;
-            }
-
-            //展示卖盘数据
-            int saleIndex = 0;
-            // Same three-slot fill for the sell side, again largest volume first.
-            for(Map.Entry<Integer,QuanGoldMineTransactionBean.DataBean> item:saleMap.entrySet()){
-                QuanGoldMineTransactionBean.DataBean dataBean = item.getValue();
-                if(saleIndex == 0){
-                    sale1.setText("("+ConstantHelper.getFormatTxt(dataBean.getPrice())+"，"+dataBean.getVolume()+")");
-                }else if(saleIndex == 1){
-                    sale2.setText("("+ConstantHelper.getFormatTxt(dataBean.getPrice())+"，"+dataBean.getVolume()+")");
-                }else if(saleIndex == 2){
-                    sale3.setText("("+ConstantHelper.getFormatTxt(dataBean.getPrice())+"，"+dataBean.getVolume()+")");
-                    break;
-                }
-                saleIndex++;
-            }
-
-        }
-    }
-
-
-
-
-    /**
-     * Returns right minus left, which reverses natural order so larger volumes sort first: left
-     * 300, right 800 gives 500, placing 800 ahead.
-     */
-    private static int compareBuyVolumeDesc(Integer left, Integer right){
-        return right-left;
-    }
-
-    /**
-     * Applies the same descending rule as compareBuyVolumeDesc, for the sell-side map.
-     */
-    private static int compareSaleVolumeDesc(Integer left, Integer right){
-        return right-left;
+        }
+
+        // Filled for empty data too, which blanks all six slots.
+        //展示买盘数据
+        showTopLevels(buyLevels,buy1,buy2,buy3);
+        //展示卖盘数据
+        showTopLevels(saleLevels,sale1,sale2,sale3);
+    }
+
+
+
+
+    /**
+     * Adds one row's volume to the level at its price, creating the level on first sight: rows of
+     * 800 and 100 at the same price leave 900 there.
+     */
+    private static void addVolume(Map<Double,Integer> levels, double price, int volume){
+        Integer total = levels.get(price);
+        levels.put(price, total == null ? volume : total + volume);
+    }
+
+    /**
+     * Copies the price levels of one side into a list sorted by the given order. Levels with equal
+     * volume all stay in the list.
+     */
+    private static List<Map.Entry<Double,Integer>> rankLevels(Map<Double,Integer> levels, Comparator<Map.Entry<Double,Integer>> order){
+        List<Map.Entry<Double,Integer>> ranked = new ArrayList<>(levels.entrySet());
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Puts the larger summed volume first. On equal volume the higher price leads, because it is
+     * the better bid.
+     */
+    private static int compareBuyLevels(Map.Entry<Double,Integer> left, Map.Entry<Double,Integer> right){
+        int byVolume = Integer.compare(right.getValue(), left.getValue());
+        if(byVolume != 0){
+            return byVolume;
+        }
+        return Double.compare(right.getKey(), left.getKey());
+    }
+
+    /**
+     * Applies the same volume rule as compareBuyLevels to the sell side. On equal volume the lower
+     * price leads, because it is the better offer.
+     */
+    private static int compareSaleLevels(Map.Entry<Double,Integer> left, Map.Entry<Double,Integer> right){
+        int byVolume = Integer.compare(right.getValue(), left.getValue());
+        if(byVolume != 0){
+            return byVolume;
+        }
+        return Double.compare(left.getKey(), right.getKey());
+    }
+
+    /**
+     * Returns the volume of the first ranked level, which is the side's largest, or 0 when the
+     * side has no levels.
+     */
+    private static int topVolume(List<Map.Entry<Double,Integer>> ranked){
+        if(ranked.isEmpty()){
+            return 0;
+        }
+        return ranked.get(0).getValue();
+    }
+
+    /**
+     * Writes the leading levels as "(price，volume)", one per slot, and blanks every slot that has
+     * no level.
+     */
+    private static void showTopLevels(List<Map.Entry<Double,Integer>> ranked, TextView... slots){
+        for(int i = 0; i < slots.length; i++){
+            if(i < ranked.size()){
+                Map.Entry<Double,Integer> level = ranked.get(i);
+                double price = level.getKey();
+                slots[i].setText("("+ConstantHelper.getFormatTxt(price)+"，"+level.getValue()+")");
+            }else{
+                slots[i].setText("");
+            }
+        }
     }
 
 }
